Nearly every forwarding method in JobDelegate repeats the same `(s1_2) delegate` cast inline. The context-element methods go further and copy it into a throwaway local first. The assumption that the delegate is an s1_2 is therefore spread over more than a dozen call sites. Each new forwarder has to restate it, and the real forwarding logic is hard to read. Keep the behaviour exactly as it is, but state that assumption in one place.

Each job-control forwarder (G, J, U, a, b, c0, getParent, isCancelled, p0, start, y0) writes `((s1_2) delegate).x(...)`. The context-element methods fold, get, minusKey and plus first declare `s1_2 job = (s1_2) delegate;` and then use that local once. The constructor's javadoc already says the deferred must also be an s1_2 because every forwarding method casts to it. So the assumption is documented once but written out everywhere. The doubled parentheses make every one-line forwarder noisier than the call it makes, and the two-line local-variable form in the context methods adds lines for nothing.

I want one private accessor, `job()`, that returns `(s1_2) delegate`. Every one of those methods then reads `job().x(...)`. I considered two alternatives. One is to change the type of the public `delegate` field. Another is to cast once in the constructor into a second, typed field. I reject both. The field is public and typed as q_2, and other code may probably read it through that type. Casting in the constructor would also move the ClassCastException from the first forwarded call to construction time, which callers would notice. The accessor keeps the cast at call time, so the same exception appears at the same moment. It also leaves the public shape of the class untouched.

The edge cases are about keeping behaviour identical. If the deferred is an s1_2, `fold(acc, op)` today returns `op.invoke(acc, delegate)`, and with the accessor it returns `op.invoke(acc, job())`, which is the same object. The comment there saying the delegate, not this wrapper, is handed to operation stays true. `get(key)` still calls `x9.j_2.B` with the delegate and key. `minusKey` still calls `x9.j_2.T`, and `plus` still calls `kx.n_2.A0`, each with the delegate as first argument. If the deferred is not an s1_2, `isCancelled()` throws ClassCastException before and after the change. Constructing the wrapper succeeds in both cases. y0 keeps calling c0 on the delegate with false and true, so its comment still holds.

Beyond the method bodies, the constructor javadoc needs mending. It says every forwarding method casts delegate to it. After the change the methods reach the delegate through `job()`, so I reword that sentence to point at the accessor while keeping the warning about ClassCastException. getKey does not touch the delegate and keeps returning `i1_2.b`.

A test should wrap a fake that is both r_2 and s1_2. It should check that fold passes the wrapped delegate rather than the wrapper to the operation. It should check that y0 forwards to c0 with onCancelling false and invokeImmediately true. A second case should wrap an r_2 that is not an s1_2. It should assert that construction succeeds and that the first forwarded call, for example `a()`, throws ClassCastException.

@@ -33,56 +33,59 @@
     public final g_2 context;
 
     /**
-     * The deferred must also be an s1_2, because every forwarding method casts delegate to it and
-     * would throw ClassCastException otherwise.
+     * The deferred must also be an s1_2, because every forwarding method reaches it through job()
+     * and would throw ClassCastException otherwise.
      */
     public JobDelegate(r_2 deferred, a2_2 flow) {
         this.context = flow;
         this.delegate = deferred;
     }
 
+    /** The single place where the delegate is viewed as an s1_2; see the constructor note. */
+    private s1_2 job() {
+        return (s1_2) delegate;
+    }
+
     @Override
     public final CancellationException G() {
-        return ((s1_2) delegate).G();
+        return job().G();
     }
 
     @Override
     public final Object J(Continuation continuation) {
-        return ((s1_2) delegate).J(continuation);
+        return job().J(continuation);
     }
 
     @Override
     public final n_2 U(s1_2 child) {
-        return ((s1_2) delegate).U(child);
+        return job().U(child);
     }
 
     @Override
     public final boolean a() {
-        return ((s1_2) delegate).a();
+        return job().a();
     }
 
     @Override
     public final void b(CancellationException cause) {
-        ((s1_2) delegate).b(cause);
+        job().b(cause);
     }
 
     @Override
     public final r0_2 c0(boolean onCancelling, boolean invokeImmediately, Function1 handler) {
-        return ((s1_2) delegate).c0(onCancelling, invokeImmediately, handler);
+        return job().c0(onCancelling, invokeImmediately, handler);
     }
 
     @Override
     public final Object fold(Object initial, BinaryFunction operation) {
-        s1_2 job = (s1_2) delegate;
         // The delegate, not this wrapper, is the element handed to operation together with the
         // accumulator.
-        return operation.invoke(initial, job);
+        return operation.invoke(initial, job());
     }
 
     @Override
     public final vz.i_2 get(j_2 key) {
-        s1_2 job = (s1_2) delegate;
-        return x9.j_2.B(job, key);
+        return x9.j_2.B(job(), key);
     }
 
     @Override
@@ -92,12 +95,12 @@
 
     @Override
     public final j1_2 getParent() {
-        return ((s1_2) delegate).getParent();
+        return job().getParent();
     }
 
     @Override
     public final boolean isCancelled() {
-        return ((s1_2) delegate).isCancelled();
+        return job().isCancelled();
     }
 
     @Override
@@ -114,29 +117,27 @@
 
     @Override
     public final vz.k_2 minusKey(j_2 key) {
-        s1_2 job = (s1_2) delegate;
-        return x9.j_2.T(job, key);
+        return x9.j_2.T(job(), key);
     }
 
     @Override
     public final boolean p0() {
-        return ((s1_2) delegate).p0();
+        return job().p0();
     }
 
     @Override
     public final vz.k_2 plus(vz.k_2 context) {
-        s1_2 job = (s1_2) delegate;
-        return kx.n_2.A0(job, context);
+        return kx.n_2.A0(job(), context);
     }
 
     @Override
     public final boolean start() {
-        return ((s1_2) delegate).start();
+        return job().start();
     }
 
     @Override
     public final r0_2 y0(Function1 handler) {
         // Same as c0 with onCancelling false and invokeImmediately true.
-        return ((s1_2) delegate).c0(false, true, handler);
+        return job().c0(false, true, handler);
     }
 }
